After a permission request returns, the helper can only say yes or no: does any denied permission now carry "don't ask again"? Screens that send the user to the system settings, or that want to ask once more, cannot learn which permissions are blocked for good and which can still be asked for. Callers need both lists, by name, in request order, and empty outcomes reported the same way as the denied list (null). The denied-permission list should also hand back names exactly as passed in, instead of joining them with "/" and splitting them again.

Today the class answers two kinds of question. Before a request, getDeniedPermissions and hasAllPermissions look at the current grant state through hasPermission. After a request, isAllGranted and shouldShowRationale read the grantResults array handed to the result callback. The second group stops at a single boolean. shouldShowRationale walks grantResults alongside permissions and returns true as soon as it meets an entry that is PERMISSION_DENIED and for which ActivityCompat.shouldShowRequestPermissionRationale is false. It never tells the caller which permission that was.

That is the gap. The permission checker in the program already calls shouldShowRationale after a result and getDeniedPermissions to work out what is still pending. A screen that wants to say "camera and storage are turned off, open settings to allow them" has to repeat the same loop itself to find the names, and a screen that wants to retry only the permissions the system will still prompt for has no way to tell them apart from the blocked ones. Both answers come from the same data the helper already reads; it just throws the detail away.

So I want two results after a request: the names denied with "don't ask again" (denied, rationale flag false), and the names denied that the system will still ask about (denied, rationale flag true). Granted entries belong to neither. Take permissions {A, B, C} and grantResults {GRANTED, DENIED, DENIED}, with the rationale flag false for B and true for C. shouldShowRationale gives true now and must still give true. The blocked list should be {"B"} and the list that can be asked again should be {"C"}. Today there is no way to get either.

Rather than write the walk three times, I will have one private walker that takes the activity, the two arrays, a flag saying which side of the rationale test to collect, and a flag to stop at the first match. It compares the rationale result against the wanted side: when collecting the permanent side it keeps names whose flag is false, otherwise names whose flag is true. shouldShowRationale then becomes a thin wrapper: null grantResults still gives true straight away, otherwise it asks the walker for the permanent side with the stop-at-first flag and returns whether anything came back.

I care that shouldShowRationale behaves exactly as it does now, because a caller branches on it. The walker checks PERMISSION_DENIED first and only then calls shouldShowRequestPermissionRationale, so the rationale query runs for denied entries only, as it does under the present short-circuit &&. permissions[i] is read only for denied entries, so a permissions array that is too short still throws only when a denied entry falls past its end, and a null permissions array with every entry granted still passes. The loop runs in index order and stops at the first blocked entry, the same as the present break. An empty grantResults never enters the loop, the list stays empty, and the answer is false, matching the comment that already says so. That comment keeps its wording and moves next to the wrapper.

I considered a richer return type, such as a map from name to state or a small result object. Nothing else in this class works that way. Every list-shaped answer here is a String array, and getDeniedPermissions uses null to mean "nothing". The new methods follow that: they return null when grantResults is null or when nothing matches, and otherwise an array in request order. A caller can then treat all three lists the same, and the pending-permission code needs no new type.

For the same reason I also want to change how getDeniedPermissions builds its array. It currently appends each denied name to a StringBuilder with "/" between them and then calls split("/"). The comment even spells the trick out. It works for ordinary permission names, but it is a detour: the result depends on names never containing the separator, and split silently drops trailing empty strings. Now that I need a helper that turns a collected list into an array or null, getDeniedPermissions can use it too. It will gather names into an ArrayList in the order given and convert at the end.

For real inputs the result does not change. With {A, B, C} and B and C denied, the present code builds "B/C" and splits it into {"B", "C"}. The new code collects B and C directly and returns {"B", "C"}. With none denied, the list is empty and the result is null, as before. The one difference a caller could notice is with odd names: a name containing "/" used to come back split into pieces and now comes back whole, and a denied empty-string entry at either end of the denied names used to disappear and now appears as "". I will state that the names come back exactly as passed.

The try/catch around the loop in getDeniedPermissions stays, with the same meaning: if hasPermission throws midway, for example because context is null, the exception is swallowed and whatever was collected before it is returned. Because the list keeps earlier entries, that partial result is the same as today. The second try/catch around split, which logged through Logger.error, has nothing left to guard, since converting a list to an array cannot fail that way. The Logger import stays. The inline comment that describes the slash-joining must be rewritten, and the file header should say that results can now be sorted by name after a request.

The imports grow by java.util.ArrayList and java.util.List. Everything else the new code calls, namely ActivityCompat.shouldShowRequestPermissionRationale and PackageManager.PERMISSION_DENIED, is already used in exactly this way in the file. I will build lists with an explicit type argument instead of the diamond, to match the fairly conservative style here, and convert them with toArray(new String[size]).

I am deliberately not adding an isPreMarshmallow check to the two new result methods. shouldShowRationale has never had one, and the results only exist after a request, which on older platforms is granted outright, so both lists come back null there. If a denied entry did appear below Marshmallow, shouldShowRequestPermissionRationale would report false and the entry would count as blocked. That matches what shouldShowRationale already concludes.

hasAllPermissions, hasPermission, isAllGranted and the Marshmallow checks are not part of this and stay as they are. The single-call uses elsewhere in the program, isPreMarshmallow, hasAllPermissions, isAllGranted, shouldShowRationale and getDeniedPermissions, all keep their signatures and their results for real permission names.

A test should pin down the {A, B, C} case above for both new methods and for shouldShowRationale. It should also cover: all granted (both lists null, shouldShowRationale false); null grantResults (both lists null, shouldShowRationale true); an empty grantResults (null, null, false); and a permissions array shorter than grantResults where the extra entries are granted, which must not throw. For getDeniedPermissions it should confirm that order is preserved, that nothing denied gives null, and that a name with a slash comes back intact.

@@ -2,6 +2,9 @@
  * Wraps runtime permission checks. Below Marshmallow, and not on the MNC preview build, every
  * permission is treated as granted. In that case hasPermission and hasAllPermissions return true
  * and getDeniedPermissions returns null.
+ *
+ * After a request, the results can also be sorted by name into permissions that were denied for
+ * good ("don't ask again") and permissions that were denied but may still be asked for again.
  */
 package com.skt.tlife.dialog;
 
@@ -14,6 +17,9 @@
 
 import com.skt.common.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
 
 	public static String[] getDeniedPermissions(Context context, String[] permissions) {
@@ -21,60 +27,57 @@
 		if (isPreMarshmallow() || permissions == null || permissions.length == 0)
 			return null;
 
-		boolean hasAllPermission = true;
-
-		String[] deniedPermissions = null;
-
-		// Denied names are joined with "/" and split afterwards. For example, {A, B, C} with B and
-		// C denied becomes "B/C" and then {"B", "C"}. With none denied, the result stays null.
-		StringBuilder sb = new StringBuilder();
+		// Denied names are collected in the order given and returned exactly as passed. For
+		// example, {A, B, C} with B and C denied gives {"B", "C"}. With none denied, the result
+		// stays null.
+		List<String> denied = new ArrayList<String>();
 
 		// An exception inside the loop is swallowed, and only the names collected before it are
 		// kept.
 		try {
 			for (String permission : permissions) {
-				hasAllPermission = hasPermission(context, permission);
-				if (!hasAllPermission) {
-					if (sb.length() > 0) {
-						sb.append("/");
-					}
-
-					sb.append(permission);
+				if (!hasPermission(context, permission)) {
+					denied.add(permission);
 				}
 			}
 		} catch (Exception e) {
 
 		}
 
-		if (sb.length() > 0) {
-			try {
-				deniedPermissions = sb.toString().split("/");
-			} catch (Exception e) {
-				Logger.error(e);
-			}
-		}
-
-		return deniedPermissions;
+		return toArrayOrNull(denied);
 	}
 
 	// 거부되었고 다시 묻지 않도록 설정된 권한이 있거나 grantResults 가 null 이면 true
 	public static boolean shouldShowRationale(Activity activity, String permissions[], int[] grantResults) {
-	    boolean shouldShowRationale = true;
-
-		if (grantResults != null) {
-			shouldShowRationale = false;
-			// permissions is indexed in step with grantResults, so it must be at least as long. An
-			// empty grantResults gives false.
-			for (int i=0, size=grantResults.length; i<size; i++) {
-				if (PackageManager.PERMISSION_DENIED == grantResults[i]
-						&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-					shouldShowRationale = true;
-					break;
-				}
-			}
+		if (grantResults == null) {
+			return true;
 		}
 
-		return shouldShowRationale;
+		// permissions is indexed in step with grantResults, so it must be at least as long. An
+		// empty grantResults gives false.
+		return !collectDenied(activity, permissions, grantResults, true, true).isEmpty();
+	}
+
+	// Names denied with "don't ask again" after a request, in request order. Returns null if
+	// grantResults is null or no such permission is found.
+	public static String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions,
+			int[] grantResults) {
+		if (grantResults == null) {
+			return null;
+		}
+
+		return toArrayOrNull(collectDenied(activity, permissions, grantResults, true, false));
+	}
+
+	// Names denied after a request that the system will still ask for again, in request order.
+	// Returns null if grantResults is null or no such permission is found.
+	public static String[] getRetryablePermissions(Activity activity, String[] permissions,
+			int[] grantResults) {
+		if (grantResults == null) {
+			return null;
+		}
+
+		return toArrayOrNull(collectDenied(activity, permissions, grantResults, false, false));
 	}
 
 	public static boolean isAllGranted(int[] grantResults) {
@@ -94,6 +97,31 @@
 		isAllGranted = true;
 
 		return isAllGranted;
+	}
+
+	// Walks grantResults in step with permissions and collects each denied name on the wanted side
+	// of the rationale check: with permanent, names the system will no longer ask for, otherwise
+	// names it still will. permissions[i] is read only for denied entries. With stopAtFirst, the
+	// walk ends at the first match.
+	private static List<String> collectDenied(Activity activity, String[] permissions, int[] grantResults,
+			boolean permanent, boolean stopAtFirst) {
+		List<String> denied = new ArrayList<String>();
+
+		for (int i=0, size=grantResults.length; i<size; i++) {
+			if (PackageManager.PERMISSION_DENIED != grantResults[i]) {
+				continue;
+			}
+
+			boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+			if (canAskAgain != permanent) {
+				denied.add(permissions[i]);
+				if (stopAtFirst) {
+					break;
+				}
+			}
+		}
+
+		return denied;
 	}
 
 	public static boolean hasAllPermissions(Context context, String[] permissions) {
@@ -139,4 +167,13 @@
 		// SDK 22 or lower counts as pre-Marshmallow unless the codename is "MNC".
 		return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 && !isMncPreview();
 	}
+
+	// An empty list becomes null, matching how the public methods report "nothing found".
+	private static String[] toArrayOrNull(List<String> names) {
+		if (names.isEmpty()) {
+			return null;
+		}
+
+		return names.toArray(new String[names.size()]);
+	}
 }
